The sRGB color import takes the val attribute exactly as it stands and hands it to the hex parser. Only the plain six-digit spelling is catered for. Documents from looser producers may carry surrounding whitespace, a leading hash sign, or the web shorthand of a hash and three digits, and the intended color is obvious in each case. Please have the import understand these spellings, for the color model and for picture colors alike. Plain six-digit values, hash-less three-digit values and anything unrecognisable must reach the parser just as they do today.

The start method reads val and, when it is present, passes the string untouched to DrawingMLSTHexBinary3.parse, storing the result on the DrawingMLCTSRgbColor model. Nothing between the attribute and the parser looks at how the value is spelled. A value such as "#FF8000" therefore arrives at the parser with its hash sign, and " 4F81BD " arrives with its spaces. The parser probably expects bare hex digits, so the best one can hope for there is an error, and the worst is a wrong color.

The need is real even though the strict format wants six digits. Whitespace around a hexBinary value is something a schema-aware reader collapses, while a SAX parser normally delivers an undeclared attribute with its spaces in place. The hash sign and the three-digit shorthand come from web habits, and a hand-written or scripted document can easily carry them. In all three cases there is only one sensible reading of the color.

The right place to handle this is just before the parse call. Both results of this handler hang off that one value: the model's val is set from it, and in picture mode the base color is computed from val.value.toInt() on the same model. If I tidy the string once, ahead of the parser, the model and the MSOColor agree by construction. Handling it in the picture branch would fix only half of the import, and would have to work on an integer from which the spelling is already gone.

I could instead loosen DrawingMLSTHexBinary3 itself. That is a simple type, probably used for other attributes too, and teaching it about color shorthand would give it a meaning that does not belong to three bytes of hex. Doubling digits makes sense only for a color, so it belongs with the handler that knows it is reading one.

The rule I settle on is conservative. A private helper trims the value, drops one leading hash sign, and checks that what remains is made only of ASCII hex digits. Six digits are returned as they are. Three digits are widened by doubling each one, but only if the hash sign was there. Everything else returns the string that came in, not the trimmed one, so a malformed value meets the parser in exactly the form it has now and whatever the parser does with it is unaffected.

The restriction on shorthand deserves a word. A bare "F00" is ambiguous: it may be shorthand for red, or it may be 000F00 from a writer that dropped leading zeros. The present code sends "F00" to the parser, and I do not want to change silently what it yields. With the hash sign, "#F00" has a single well-known meaning, so only that form is widened.

Take "#123" in a picture import. At present the parser is given "#123". With the helper it is given "112233", which should parse to 0x112233, and the existing masks then move 0x33 to the top and 0x11 to the bottom, giving a base color of 0x332211. That is the same example the comment above the masks already uses, so I extend the comment to say that both spellings lead there.

Take " 4F81BD " next. Today the spaces go along to the parser; afterwards it sees "4F81BD", and the picture base color becomes 0xBD814F. For plain "4F81BD" the trim and the hash check do nothing, and the same six characters go through as before. Letter case is preserved as well, since the helper never folds it, and digits doubled from "#aBc" come out as "aaBBcc".

A few edges follow from the rule. A lone "#" leaves an empty remainder, which has neither length, so the original goes to the parser. "##F00" fails the digit check on its second hash sign and is likewise passed on. Eight digits, with or without a hash sign, are left alone, because guessing where an alpha byte sits is a separate question. An absent val still skips the parse altogether, since the helper is called only inside the existing null check.

Callers are unaffected in shape. The color choice handler constructs this class with its context and reads colorContext from it, and neither the constructor nor that field changes. The helpers and the two length constants are private. The class comment and the documentation of start should both mention the accepted spellings, since the former speaks only of a hex val attribute.

Tests should run start with a val attribute in both a picture context and a non-picture one. I would pin that "#FF8000", " FF8000 " and "FF8000" give the same model value, that "#123" matches "112233", and that the picture base color for these is the byte-swapped one. Two more cases guard the restraint: "F00" must give whatever the parser gives for "F00" directly, and a value such as "#12G" must behave just as handing that very string to the parser does.

@@ -5,6 +5,8 @@
  * Each transform child is parsed by a ColorTransformHandler; notifyElementEnd then merges its
  * result into the ColorContext in picture mode, or appends the transform model to the color model
  * otherwise.
+ * Besides the plain RRGGBB form, val may have surrounding whitespace or a leading hash sign, and
+ * with the hash sign it may be the three-digit RGB shorthand.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,6 +23,16 @@
 public final class SRgbColorHandler extends DrawingMLTagHandler {
     
     /**
+     * Number of digits in a full RRGGBB value.
+     */
+    private static final int FULL_LENGTH = 6;
+    
+    /**
+     * Number of digits in the RGB shorthand, where each digit stands for two equal ones.
+     */
+    private static final int SHORTHAND_LENGTH = 3;
+    
+    /**
      * Null outside picture mode, and its base color is not set when val is absent.
      */
     ColorContext colorContext = null;
@@ -31,6 +43,9 @@
     
     /**
      * {@inheritDoc}
+     *
+     * <p>The val attribute is accepted as RRGGBB, #RRGGBB or #RGB, with or without surrounding
+     * whitespace. Any other spelling is handed to the hex parser as it stands.
      */
     @Override
     public final void start(String localName, Attributes atts) {
@@ -41,7 +56,7 @@
         // ST_HexBinary3
         String val = atts.getValue("val");
         if (val != null) {
-            ((DrawingMLCTSRgbColor)object).val = DrawingMLSTHexBinary3.parse(val);
+            ((DrawingMLCTSRgbColor)object).val = DrawingMLSTHexBinary3.parse(normalizeVal(val));
         }
         
         DrawingMLImportContext context = this.getContext();
@@ -49,8 +64,8 @@
             this.colorContext = new ColorContext();
             
             if (((DrawingMLCTSRgbColor)object).val != null) {
-                // For example 0x112233 becomes 0x332211, and any bits above the low 24 are dropped
-                // by the masks.
+                // For example 0x112233, written as 112233 or #123, becomes 0x332211, and any bits
+                // above the low 24 are dropped by the masks.
                 int rgb = ((DrawingMLCTSRgbColor)object).val.value.toInt();
                 // swap the red and blue bytes
                 this.colorContext.baseColor = new MSOColor((((rgb & 0x000000FF) << 16) | ((rgb & 0x00FF0000) >> 16) | (rgb & 0x0000FF00)));
@@ -95,4 +110,42 @@
         }
         return result;
     }
+    
+    /**
+     * Reduces the accepted spellings of a color to six hex digits. A value that is not one of them
+     * is returned unchanged, so that the parser treats it as it always has.
+     */
+    private static String normalizeVal(String val) {
+        String digits = val.trim();
+        boolean hasHash = digits.startsWith("#");
+        if (hasHash) {
+            digits = digits.substring(1);
+        }
+        if (!isHexDigits(digits)) {
+            return val;
+        }
+        if (digits.length() == FULL_LENGTH) {
+            return digits;
+        }
+        // Without the hash sign three digits are ambiguous, since F00 could also mean 000F00.
+        if (hasHash && digits.length() == SHORTHAND_LENGTH) {
+            StringBuilder full = new StringBuilder(FULL_LENGTH);
+            for (int i = 0; i < SHORTHAND_LENGTH; i++) {
+                char digit = digits.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        return val;
+    }
+    
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
